The referral form can mislead people about whether their referral went out. If the request cannot be started, nothing is shown at all. If the server reports success but sends no message text, the user is told sending failed and the form stays open, which invites a duplicate referral. The feedback should always match the actual outcome, with exactly one message per attempt.

Submit_data has two weak spots, and both come from try blocks that cover too much. In the constructor, starting API_Service and building the progress dialog share one try whose catch is empty. If the start throws, the user taps submit and sees neither a progress window nor a message. In getResult, reading the reply, toasting msg and closing the compose dialog share one try, so a problem in any of those steps is announced as a failed referral.

The second case is the more harmful one. Take a reply of {"return_arr":{"success":"1"}}. Today getString("msg") throws before success is even looked at, so the user reads "Unable to send the referral. Please try again." and the compose dialog stays open, although the server accepted the referral. With the new lines, success is read first, the toast says "Your referral has been sent." and the dialog closes. Now take {"return_arr":{"msg":"Already referred"}}. Today that toasts the server's text, then throws on the absent success and toasts the failure text as well. Afterwards only "Already referred" appears and the dialog stays open, because nothing confirmed success.

For the constructor I split the try in two rather than putting a toast into the existing catch. By the time the progress dialog is built, execute() has already been called, so a failure there says nothing about the referral, and telling the user to try again could produce the very duplicate I want to avoid. A failed start therefore toasts and returns, while a failed progress dialog is only logged. The order of starting the request first and showing progress second stays as it is, and the compose dialog is left open after a failed start so the typed details are still there.

In getResult I start from the failure text and sent as false, and let the reply improve on them. A reply that cannot be parsed, or that has no return_arr, thus ends exactly as it does now: logged, one failure toast, dialog open. I use isNull for msg because on Android getString turns a JSON null into the word "null", which would otherwise be toasted. A blank msg gets the same treatment as an absent one. A server message with real text is still shown word for word, whether success is "1" or not. Closing the compose dialog gets its own guard, since dismissing it when the activity's window has gone can throw, and today that would put a failure toast after a successful one.

Tests should pin the toast text and the dialog state for success with and without msg, a refusal with msg, a msg with no success value, a null msg, and a string that is not JSON. A start that throws should give one toast and no progress dialog. The result flag stays unused here; whether it carries anything beyond the reply itself still has to be checked in API_Service, so I leave it alone.

@@ -370,6 +370,12 @@
 			try {
 				new API_Service(Helpusgrow.this, this, _url, params,
 						Util.POST).execute();
+			} catch (Exception e) {
+				Log.e(">>Submit_data", ">>not started>>" + e);
+				_Toast.bottomToast(Helpusgrow.this, "Unable to send the referral. Please try again.");
+				return;
+			}
+			try {
 				View progressView = View.inflate(Helpusgrow.this,
 						R.layout.progress_bar, null);
 				mDialog = new Dialog(Helpusgrow.this, R.style.NewDialog);
@@ -379,7 +385,8 @@
 				mDialog.setCanceledOnTouchOutside(false);
 				mDialog.show();
 			} catch (Exception e) {
-
+				// The request is already under way, so the user is not told that it failed.
+				Log.e(">>Submit_data", ">>no progress dialog>>" + e);
 			}
 		}
 
@@ -390,19 +397,31 @@
 			} catch (Exception e) {
 
 			}
-			// The server's msg is toasted whether the referral succeeded or failed. The compose
-			// dialog closes only when success is "1", so the user can edit and resend.
+			// The server's msg is toasted whether the referral succeeded or failed; a missing or
+			// blank msg is replaced by a text that matches the outcome. The compose dialog closes
+			// only when success is "1", so the user can edit and resend.
+			boolean sent = false;
+			String msg = "Unable to send the referral. Please try again.";
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString)
 						.getJSONObject("return_arr");
-				_Toast.bottomToast(Helpusgrow.this, jsonObject.getString("msg"));
-				if (jsonObject.getString("success").equals("1")) {
-					_mAlertDialog.dismiss();
+				sent = jsonObject.optString("success").equals("1");
+				if (!jsonObject.isNull("msg")
+						&& jsonObject.getString("msg").trim().length() != 0) {
+					msg = jsonObject.getString("msg");
+				} else if (sent) {
+					msg = "Your referral has been sent.";
 				}
-
 			} catch (Exception e) {
 				Log.e(">>getResult>>", ">>>" + e);
-				_Toast.bottomToast(Helpusgrow.this, "Unable to send the referral. Please try again.");
+			}
+			_Toast.bottomToast(Helpusgrow.this, msg);
+			if (sent) {
+				try {
+					_mAlertDialog.dismiss();
+				} catch (Exception e) {
+					Log.e(">>getResult>>", ">>dismiss>>" + e);
+				}
 			}
 		}
 
